The cardboard disguise gives no clue about what it is doing. It removes itself when its owner is missing or dead, ignores hide and hide-out requests, stores any state string it is handed and drops damage, all without a trace in the log. When a disguise vanishes or a player seems stuck in a hide, nobody can tell which rule applied. The log should explain these decisions and warn about unrecognised states, ownerless disguises and implausible saved countdowns. Routine events should stay out of normal logs, and the disguise must behave exactly as it does today.

The disguise makes several decisions that end in an early return or a quiet removal, and from outside they look identical. A disguise that disappears may have had no owner, an owner who left the level, or an owner who died. A hide request that appears to do nothing may have arrived with no player. I want each of these outcomes to leave a line that says which rule applied, without altering the rule itself.

The server tick is the clearest case. The check `owner == null || !owner.m_6084_()` folds three situations into one branch, and on the server that branch goes straight to `m_146870_()`. Since `getOwnerPlayer()` yields null both when no owner is set and when the owner is not found, the null alone cannot separate those two. I need to look at the owner UUID as well to name the cause.

The same condition guards the damage path in `m_6469_`, where it returns false. So I want one small private helper that turns the failed owner lookup into words, used by both places. If each wrote its own explanation they could drift apart, and someone comparing a lost hit with a removal should read the same phrase for the same cause.

For the logger I take the one that Minecraft's own logging utility hands out, which returns an slf4j `Logger`. It ships with the game, so there is no new dependency to declare, and messages land in the usual log with the class name attached. Printing to standard output would lose the levels, and the levels matter here because most of these events are routine.

Normal play should stay quiet, so I put transitions, refused requests, damage and the loss of a known owner at debug. Warnings go only to things that suggest a mistake: a state string that is not one of the four constants, a disguise removed because it never had an owner, and a saved countdown that does not fit its transition. Removal happens once for a given disguise, so that warning should not repeat for the same entity.

`setAnimationStateName` is public and writes whatever differs from the present value. With the state at `normal`, a call with `hidden` is stored today and nothing remarks on it, although `isFullyHidden` looks for `STATE_HIDE`, so the disguise never counts as hidden. Under the new lines the same call still stores `hidden`, but a warning names both the old and the new string.

I considered rejecting unknown strings there, and I decide against it. That would change what a caller gets, and this work is about seeing problems, not about new rules. The known-state check therefore only picks the message. A null argument also keeps its present route: it differs from the current value, fails the check, draws the warning, and is then handed to the same write as before.

Logging only inside `setAnimationStateName` would not be enough, because it skips unchanged values. Suppose the state is `hide_start` with 10 ticks left and `beginHide` is called again. Today the countdown goes back to 25 and the state write is skipped, so the restart leaves no sign at all. With the new lines a debug message says that hiding restarts from `hide_start` with 10 ticks left, and the countdown then becomes 25 as before.

That example also fixes the order inside `beginHide`. The message has to be written before `stateTicks` is overwritten, otherwise it always reports the full length. From `normal` I use a plainer message, since the leftover count means nothing there. Repeated restarts are a likely reason for a player who seems stuck in the first hide animation, and this is the line that would show it.

`beginHideOut` only acts from `hide`, so a request during `hide_start` is dropped. The disguise handler calls it on the player's behalf, and I still have to check whether it can do so every tick. If it does, the debug output becomes chatty while someone is investigating, but at default levels nothing appears. The message gives the current state, which is the whole reason for the refusal, and I adjust the comment to mention it.

In the damage path I log three outcomes: no usable owner, a hit from the owner, and a hit passed on with the answer the owner's own hurt call gave. Take an amount of 4.0 from another attacker, which the owner refuses. Today the method returns false, just as it would if the owner were dead. With the new lines the result is still false, but the log shows 4.0 passed on and not accepted. I leave the client branch alone, since it decides nothing.

Loading deserves its own check. `stateTicks` is taken from the saved data as it comes, so a disguise saved as `hide_start` with a value of 0, or 400, is accepted in silence. A running transition should probably hold a value from 1 up to its own length. I warn when it lies outside that range and keep the value, because clamping it would alter how existing saves play out. A debug line also records the loaded state, countdown and owner.

I place the load messages after the last field is read, so they describe the finished result and not a half-filled entity. I do not warn about a missing owner at that point, because the next server tick already covers it, and two warnings for one fault would only add noise. An unknown saved state probably passes through `setAnimationStateName` as well, so it should need no second check here.

Tests should mainly pin down that behaviour holds. An unknown state is still readable after being set, a second `beginHide` still restarts the countdown, `beginHideOut` outside `hide` still leaves the state alone, and a hit by the owner still returns false. If a log appender is easy to attach, I would also check that `hidden` gives exactly one warning when set twice in a row, since the second call returns before reaching the logger, and that a loaded `hide_start` with 0 ticks warns while one with 12 does not.

@@ -47,7 +47,17 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class CardboardMobEntity extends PathfinderMob implements GeoEntity {
+	/**
+	 * Routine events are logged at debug level; warnings are kept for states, owners and saved
+	 * values that point to a mistake.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static final String STATE_NORMAL = "normal";
 	public static final String STATE_HIDE_START = "hide_start";
 	public static final String STATE_HIDE = "hide";
@@ -187,11 +197,35 @@
 	}
 
 	/**
-	 * Skips the write when the state is unchanged.
+	 * Skips the write when the state is unchanged. A string outside the four STATE_ values is
+	 * still stored, but draws a warning.
 	 */
 	public void setAnimationStateName(String state) {
-		if (!this.f_19804_.m_135370_(DISGUISE_STATE).equals(state))
-			this.f_19804_.m_135381_(DISGUISE_STATE, state);
+		String previous = this.f_19804_.m_135370_(DISGUISE_STATE);
+		if (previous.equals(state))
+			return;
+		if (isKnownState(state))
+			LOGGER.debug("Disguise {} changes state from '{}' to '{}'", m_20148_(), previous, state);
+		else
+			LOGGER.warn("Disguise {} changes state from '{}' to unrecognised '{}'", m_20148_(), previous, state);
+		this.f_19804_.m_135381_(DISGUISE_STATE, state);
+	}
+
+	private static boolean isKnownState(String state) {
+		return STATE_NORMAL.equals(state) || STATE_HIDE_START.equals(state) || STATE_HIDE.equals(state) || STATE_HIDE_OUT.equals(state);
+	}
+
+	/**
+	 * Puts into words why the result of getOwnerPlayer is unusable; only meaningful when that
+	 * result is null or not alive.
+	 */
+	private String describeMissingOwner(Player owner) {
+		if (owner != null)
+			return "owner " + owner.m_20148_() + " is not alive";
+		UUID ownerUUID = getOwnerUUID();
+		if (ownerUUID == null)
+			return "no owner is set";
+		return "owner " + ownerUUID + " is not in this level";
 	}
 
 	public boolean isFullyHidden() {
@@ -212,8 +246,17 @@
 	 * and setting the 25-tick countdown; a null player leaves everything unchanged.
 	 */
 	public void beginHide(Player player) {
-		if (player == null)
+		if (player == null) {
+			LOGGER.debug("Disguise {} ignores a hide request without a player", m_20148_());
 			return;
+		}
+		// Logged before the countdown is reset, so a restart reports the ticks that were left. A
+		// restart from hide_start changes no state and would otherwise leave no trace.
+		String previous = getAnimationStateName();
+		if (STATE_NORMAL.equals(previous))
+			LOGGER.debug("Disguise {} starts hiding for player {}", m_20148_(), player.m_20148_());
+		else
+			LOGGER.debug("Disguise {} restarts hiding for player {} from state '{}' with {} ticks left", m_20148_(), player.m_20148_(), previous, this.stateTicks);
 		this.lockX = player.m_20185_();
 		this.lockY = player.m_20186_();
 		this.lockZ = player.m_20189_();
@@ -222,11 +265,14 @@
 	}
 
 	/**
-	 * Only valid from hide; a call during normal, hide_start or hide_out does nothing.
+	 * Only valid from hide; a call during normal, hide_start or hide_out is logged at debug level
+	 * and changes nothing.
 	 */
 	public void beginHideOut() {
-		if (!STATE_HIDE.equals(getAnimationStateName()))
+		if (!STATE_HIDE.equals(getAnimationStateName())) {
+			LOGGER.debug("Disguise {} ignores a hide-out request in state '{}'", m_20148_(), getAnimationStateName());
 			return;
+		}
 		this.stateTicks = HIDE_OUT_TICKS;
 		setAnimationStateName(STATE_HIDE_OUT);
 	}
@@ -263,8 +309,14 @@
 		// Without a living owner the disguise removes itself on the server
 		Player owner = getOwnerPlayer();
 		if (owner == null || !owner.m_6084_()) {
-			if (!this.m_9236_().f_46443_)
+			if (!this.m_9236_().f_46443_) {
+				// Losing a known owner is routine; never having had one is not
+				if (getOwnerUUID() == null)
+					LOGGER.warn("Disguise {} in state '{}' is removed: {}", m_20148_(), getAnimationStateName(), describeMissingOwner(owner));
+				else
+					LOGGER.debug("Disguise {} in state '{}' is removed: {}", m_20148_(), getAnimationStateName(), describeMissingOwner(owner));
 				this.m_146870_();
+			}
 			// Returns before following, so an ownerless entity does not move; on the client it
 			// just stops updating until the server removes it.
 			return;
@@ -338,19 +390,24 @@
 			return true;
 
 		Player owner = getOwnerPlayer();
-		if (owner == null || !owner.m_6084_())
+		if (owner == null || !owner.m_6084_()) {
+			LOGGER.debug("Disguise {} drops {} damage from {}: {}", m_20148_(), amount, source, describeMissingOwner(owner));
 			return false;
+		}
 
 		Entity attacker = source.m_7639_();
 		Entity directEntity = source.m_7640_();
 		// Hits whose causing or direct entity is the owner are dropped, so the owner cannot hurt
 		// themself through the disguise.
-		if (attacker == owner || directEntity == owner)
+		if (attacker == owner || directEntity == owner) {
+			LOGGER.debug("Disguise {} drops {} damage from {}: it comes from the owner", m_20148_(), amount, source);
 			return false;
+		}
 
 		// The disguise itself never loses health; the return value is whatever the owner's own
 		// hurt call returns.
 		boolean result = owner.m_6469_(source, amount);
+		LOGGER.debug("Disguise {} passes {} damage from {} to owner {}, accepted: {}", m_20148_(), amount, source, owner.m_20148_(), result);
 		if (result) {
 			// Entity event 2 is broadcast for this entity only when the owner accepted the damage.
 			this.m_9236_().m_7605_(this, (byte) 2);
@@ -423,6 +480,15 @@
 		this.lockX = compound.m_128459_("LockX");
 		this.lockY = compound.m_128459_("LockY");
 		this.lockZ = compound.m_128459_("LockZ");
+
+		// The loaded values are kept as they are; a countdown that does not fit its transition is
+		// only reported.
+		String state = getAnimationStateName();
+		LOGGER.debug("Disguise {} is loaded in state '{}' with {} ticks left and owner {}", m_20148_(), state, this.stateTicks, getOwnerUUID());
+		boolean inTransition = STATE_HIDE_START.equals(state) || STATE_HIDE_OUT.equals(state);
+		int longest = STATE_HIDE_START.equals(state) ? HIDE_START_TICKS : HIDE_OUT_TICKS;
+		if (inTransition && (this.stateTicks <= 0 || this.stateTicks > longest))
+			LOGGER.warn("Disguise {} is loaded in state '{}' with {} ticks left, expected 1 to {}", m_20148_(), state, this.stateTicks, longest);
 	}
 
 	@Override
